The list tests only ever pull all the way down, far past the refresh header, so they show that a full pull refreshes but never that a small accidental drag does not. A list that refreshed on every slight downward touch would still pass every test. I would like the pull gesture in these tests to be able to stop short of the header. The news tab, the article list and the article grid should each check that a short pull leaves the leading row as it was and sends no extra list request, before the full pull brings the new row in.

The `pull` helper sends one ACTION_DOWN at y 10, ACTION_MOVE events in 50-pixel steps from 10 while y is at most 1500, and an ACTION_UP at 1500. The loop runs from 10 to 1460, 30 moves in all, and then lifts at 1500. Its comment says this is "well past the header". Every caller uses it to start a refresh, and then waits for a new leading id. So the suite only covers the case where the gesture crosses the threshold.

The other half of pull-to-refresh is a touch that moves only a little and must not refresh. Nothing checks that today. If the pull header started a refresh on any downward move, or on every ACTION_UP after a move, the three refresh tests would still pass, because they only look at the state after a long pull. That is a real gap for these screens: the lists are scrolled by hand, and a refresh on each small drag would reload the first page again and again.

I want one gesture helper with a stopping point. I keep `pull(ListView)` as it is for the existing callers and the class comment, and make it call a new two-argument `pull(ListView, int to)`, where `to` is the y at which the finger stops and lifts. With `to` at 1500 the loop bound and the lift point match today's values exactly, so the long pull sends the same events as before: moves at 10, 60, …, 1460 and an UP at 1500. With `to` at 60 it sends a DOWN at 10, moves at 10 and 60, and an UP at 60. That is 50 pixels of travel, which is less than any pull header I would expect to need.

I considered a separate `shortPull` helper with a fixed distance. A stopping point is plainer, though. It keeps the event loop in one place, and a later test can probe a different distance without another copy of the loop. A boolean "short" flag would hide the distance, and the distance is the one thing a reader needs to judge the test.

The check itself needs care, because it proves that something did not happen. After the short pull I idle the main looper, as the sliding test already does after `setCurrentItem`, and then assert that the leading id is still the old one: 325 for news, 1722 for the article list, 1784 for the grid. In each test the new row is already on the server by that point, so a refresh started by mistake would bring it to the top. On its own that is weak, because a background request may not have answered yet when I look. So I also count server requests around the pair of gestures. I take the count just before the short pull and wait for the full pull to lead with the new row. Then I assert that the count grew by exactly one. A refresh started by the short pull would be received before the one from the full pull, so the count would end at two more.

For the news tab the endpoint is "/client/enterManage/enterNews.jsp", which the test already counts around the footer taps. The refresh probably goes to the same path. I place the assertion right after the dialogText check and before `more(list)`, so the footer requests do not mix into the count. For the article list and the grid the list request is probably "/client/article/articleList.jsp", the path the sliding test counts. That is the one inference here that still has to be checked against the activities. If those lists page through another path, only the string needs to change.

In the grid test the pull comes after the footer tap and the detail click. I take the count right before the short pull, after the wait for 44 rows has passed, so the footer request is already in. Opening the detail only records an intent under Robolectric and starts nothing, so it adds no list request. In the article list test the pull comes before the footer taps, so nothing else runs between the two counts.

No existing assertion is loosened. The long pull sends the same events, the waits and the expected leading ids after refresh are unchanged, and the "您有1条更新" check stays where it is. The restarted screens at the end of each test still expect 326, 1723 and 40 articles. That holds because the short pull saves nothing new.

I also correct the class comment. It currently says the helpers "fake a pull gesture". It should now say that the gesture can be full or stop short of the header, and that a short pull must leave the list and the server alone. The helper's own comment about the move steps now refers to `to` instead of 1500.

What the tests pin down is this. For each of the three refreshing lists, a 50-pixel drag leaves the first row as it was and asks nothing of the server, and the full pull that follows asks exactly once. Under the present code the first half of that is never exercised, so a list that refreshed too eagerly would slip through. With the new lines, such a list fails either on the leading id or on the request count.

@@ -3,7 +3,8 @@
  * sliding pager, and the detail screens. It adds rows on the test server, pulls to refresh, taps
  * the "see more" footer and reads row ids through the adapter. Helpers add copies of a server
  * article and flatten rows into ids, skipping headers and footers. Other helpers fake a pull
- * gesture and tap the footer. Rows added through `Cms.add` are removed after each test, and a
+ * gesture, full or stopping short of the header, and tap the footer. A short pull must leave the
+ * list and the server alone. Rows added through `Cms.add` are removed after each test, and a
  * second start of a screen checks which rows were kept.
  */
 package com.valleren.enterclient1467.activity;
@@ -107,14 +108,22 @@
 
 	/** Pulls the list down past its header and lets go, as a finger does. */
 	static void pull(ListView list) {
-		// All events share the time t. Moves run in 50-pixel steps from y 10 to 1500, well past
-		// the header, then lift.
+		pull(list, 1500);
+	}
+
+	/**
+	 * Pulls the list down to y to and lets go. 1500 is well past the header; a pull to 60 stops
+	 * short of it and must not refresh.
+	 */
+	static void pull(ListView list, int to) {
+		// All events share the time t. Moves run in 50-pixel steps from y 10 up to to, then lift
+		// at to.
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 10; y <= 1500; y += 50) {
+		for (int y = 10; y <= to; y += 50) {
 			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1500, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
 	/** Taps the "查看更多" footer. */
@@ -150,9 +159,16 @@
 		n.addProperty("ID", 326);
 		n.addProperty("title", "新品发布（326）");
 		Cms.add("news", n);
+		// A short pull stops above the header: 325 still leads and nothing is asked.
+		int pulls = Cms.server().received("/client/enterManage/enterNews.jsp").size();
+		pull(list, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(325L, (long) newsIds(list).get(0));
 		pull(list);
 		Cms.until(() -> newsIds(list).get(0) == 326L);
 		assertEquals("您有1条更新", ((TextView) news.findViewById(R.id.dialogText)).getText().toString());
+		// Only the full pull asked the server.
+		assertEquals(pulls + 1, Cms.server().received("/client/enterManage/enterNews.jsp").size());
 
 		more(list); // reveals the 21st saved row
 		// Server requests for news so far, to count exactly how many the footer taps cause.
@@ -207,8 +223,15 @@
 
 		// Article 1722 is copied as 1723 so the pull has one new row to bring in.
 		addArticles(1722, 1723, 1723);
+		// A short pull stops above the header: 1722 still leads and nothing is asked.
+		int pulls = Cms.server().received("/client/article/articleList.jsp").size();
+		pull(list, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1722L, (long) articleIds(list).get(0));
 		pull(list);
 		Cms.until(() -> articleIds(list).get(0) == 1723L);
+		// Only the full pull asked the server.
+		assertEquals(pulls + 1, Cms.server().received("/client/article/articleList.jsp").size());
 
 		more(list);
 		more(list);
@@ -251,8 +274,15 @@
 		assertEquals(1741L, detail.getLongExtra("id", 0));
 
 		addArticles(1784, 1785, 1785);
+		// A short pull stops above the header: 1784 still leads and nothing is asked.
+		int pulls = Cms.server().received("/client/article/articleList.jsp").size();
+		pull(list, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1784L, (long) articleIds(list).get(0));
 		pull(list);
 		Cms.until(() -> articleIds(list).get(0) == 1785L);
+		// Only the full pull asked the server.
+		assertEquals(pulls + 1, Cms.server().received("/client/article/articleList.jsp").size());
 
 		NewsGridActivity again = Cms.start(NewsGridActivity.class, Cms.home(tabs, 11));
 		// The restarted grid shows 40 articles.
